Dialogs from this SDK break immersive mode when they open over a full-screen host, such as a game running without status or navigation bars. The bars reappear as soon as a dialog takes focus and stay visible while it is up. Dialogs should keep the host's full-screen state by default. Callers should also be able to force immersive mode on or off for a single dialog. Dialogs built with the cancelable/cancel-listener constructor should know their host Activity the same way the other constructors do, so they follow the host too.

Right now `show()` manages the registry in `GMcenter.windowList`, adds the dialog to it and calls `super.show()`. Nothing touches the system UI. A dialog is a separate window. When it gains focus it does not carry the host's `SYSTEM_UI_FLAG_*` bits, so the platform probably treats the bars as wanted again and reveals them. For a game that hides the navigation and status bars, every account list, tip or loading dialog therefore pulls the bars back in. They stay until the game reapplies its own flags.

The file already holds most of what an immersive dialog needs. The private `fullScreenImmersive(View)` ORs together `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the three layout flags, and applies them on KITKAT and later. Nothing in the class ever calls it. The gap is the missing wiring, not the flag set, so I keep that method as it is and build around it.

First I need to decide when a dialog should be immersive. An opt-in switch alone leaves every existing subclass broken until each one is touched. Forcing immersive for all dialogs would hide the bars over hosts that deliberately show them. Following the host Activity is the natural default. I hold the choice in a nullable `Boolean mImmersive`: null means follow the host, and true or false is an explicit override. A public `setImmersive(Boolean)` sets it, and passing null returns to following the host. `isImmersive()` resolves the override against the host.

The host check reads the Activity's window in two ways. One is the `FLAG_FULLSCREEN` window flag that themes and older code use. The other is the decor view's `getSystemUiVisibility()` masked with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. Take a host whose decor view has both of those set, which is 0x2 | 0x4 = 0x6. The mask gives 0x6, which is nonzero, so the dialog is immersive. Today that host sees its bars come back. Now the dialog hides them again. A plain host has neither bit and no `FLAG_FULLSCREEN`, so the check gives false. Such a dialog shows exactly as it does today, with no flags changed.

The host check depends on `mActivity`, and here the cancelable/cancel-listener constructor falls short. Its comment says it leaves `mContext` and `mActivity` unassigned. A dialog built that way could never follow its host, and `getContentView()` would throw for it. I assign both fields there the same way the themed constructor does. I do not add the navigation bar recoloring, so the comment now says only that the recoloring is skipped. This is a visible difference for subclasses that use that constructor: `mContext` is no longer null, and `getContentView()` works when the context is an Activity. The task includes it because following the host needs it.

For showing, I use the usual pattern for immersive dialogs. Before `super.show()` I set `FLAG_NOT_FOCUSABLE` on the dialog window. The window then appears without taking focus, so the system has no focus change that would reveal the bars. After the show I apply the flags to the dialog's decor view and then clear `FLAG_NOT_FOCUSABLE`. Focus goes to a window that already asks for immersive mode. Clearing the flag matters: dialogs that edit a nickname or a trumpet name need focus for their text fields and the soft keyboard. The decision is taken once, together with a null check on `getWindow()`, so the setup and cleanup branches always agree. The registry handling above it keeps its order. The early dismiss-and-remove of an already registered dialog and the `add(this)` still run before anything else.

Setting the flags once is not enough. A keyboard, a notification shade or a transient swipe can clear `SYSTEM_UI_FLAG_FULLSCREEN`. So `applyImmersive()` also installs a system-UI visibility listener on the dialog's decor view. When it sees the fullscreen bit cleared while the dialog is showing and still immersive, it reapplies the flags. The `isImmersive()` test inside the listener means a later `setImmersive(false)` stops the reapplying without reinstalling anything. I also override `onWindowFocusChanged`. When the dialog regains focus and is immersive, it reapplies the flags, which covers coming back from another app or from a child popup.

On dismissal, `onDismiss()` already unregisters the soft-input listener. It now also clears the visibility listener on the decor view, so a dismissed dialog stops reacting to system UI changes. `show()` installs a fresh listener if the dialog is shown again while immersive. The comment that tells subclasses to call super now names this listener as well. Like the existing keyboard line, the new line uses `getWindow()` directly, which a dialog that has been shown always has.

I considered placing the immersive logic in `onCreate`. It runs only on the first show, and the flags have to be in place before focus arrives on every show. The show path is the right place. I also considered copying the host's exact visibility bits instead of the fixed set in `fullScreenImmersive`. Those bits are not sticky, and a dialog that matched them would lose them on the first touch. The sticky set the class already defines behaves better for a dialog.

Edge cases: a context that only wraps an Activity, such as a theme wrapper, leaves `mActivity` null. The host check then returns false, and the dialog behaves as today unless the caller forces it with `setImmersive(true)`. The same holds for dialogs built on an application context. `isHostImmersive()` also guards against a host window that is null. Before KITKAT, `fullScreenImmersive` does nothing. The only effect there is that the window is briefly unfocusable during `super.show()`.

The themed constructor's navigation bar coloring is left alone. It still runs for dialogs made through it, and on immersive hosts the bar it colors is simply hidden. The `setHeight` and `setWidth` helpers, `findViewById` and the root-view handling are untouched. A subclass such as `TipsDialog` that overrides `show()` and calls super gets the behavior too.

The file header describes show and dismissal, so I extend it with a sentence on the immersive behavior and the override. The comments in the constructor and in `onDismiss` are the other two that the change would make false, and both are corrected.

A test should cover three cases. A dialog over a host whose decor view carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` ends up with the sticky flag set on its own decor view after `show()`, and `FLAG_NOT_FOCUSABLE` is cleared afterwards. A dialog over a plain host keeps its decor view's visibility at zero. `setImmersive(false)` over an immersive host leaves the bars alone, and `setImmersive(null)` restores following. A fourth case belongs too: a dialog built with the cancelable/cancel-listener constructor from an Activity now has `mActivity` set, and follows the host like the others. The registry checks that iterate over a copy of `GMcenter.windowList` should still see one entry per shown dialog.

@@ -3,6 +3,8 @@
  * onCreateContentView and install it as content, and findViewById searches that root. show keeps
  * the dialog in GMcenter.windowList, and dismissal runs onDismiss through the listener set here,
  * which removes it from that list and drops the window's soft-input listener.
+ * Dialogs follow the host Activity's full-screen state: over an immersive host they show without
+ * bringing back the system bars and keep them hidden while up, unless setImmersive overrides it.
  */
 package com.belnedor.sdk.window.base;
 
@@ -28,6 +30,11 @@
 
     protected Context mContext;
 
+    /**
+     * Explicit immersive choice for this dialog; null follows the host Activity.
+     */
+    private Boolean mImmersive;
+
 
     public BaseDialog(Context context) {
         this(context, MResource.getIdByStyle(context, "CommonDialog"));
@@ -52,9 +59,13 @@
     }
 
     public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Unlike the constructor above, this one leaves mContext and mActivity unassigned and does
-        // not recolor the navigation bar.
+        // Unlike the constructor above, this one does not recolor the navigation bar. It still
+        // records the context and Activity so getContentView and the immersive check see the host.
         super(context, cancelable, cancelListener);
+        mContext = context;
+        if (mContext instanceof Activity) {
+            mActivity = ((Activity) mContext);
+        }
 
         setOnDismissListener(dialog -> onDismiss());
 
@@ -81,6 +92,56 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             view.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Forces immersive mode on or off for this dialog; null follows the host Activity again.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setImmersive(Boolean immersive) {
+        mImmersive = immersive;
+    }
+
+    public boolean isImmersive() {
+        if (mImmersive != null) {
+            return mImmersive;
+        }
+        return isHostImmersive();
+    }
+
+    private boolean isHostImmersive() {
+        if (mActivity == null || mActivity.getWindow() == null) {
+            return false;
+        }
+        Window hostWindow = mActivity.getWindow();
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int hostFlags = hostWindow.getDecorView().getSystemUiVisibility();
+        return (hostFlags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) != 0;
+    }
+
+    private void applyImmersive() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        fullScreenImmersive(decorView);
+        // Keyboards and system panels can clear the flags; hide the bars again while still showing.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isShowing() && isImmersive()) {
+                fullScreenImmersive(decorView);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isImmersive() && getWindow() != null) {
+            fullScreenImmersive(getWindow().getDecorView());
         }
     }
 
@@ -116,7 +177,21 @@
 
         GMcenter.windowList.add(this);
 
+        Window window = getWindow();
+        boolean immersive = window != null && isImmersive();
+        if (immersive) {
+            // Showing the window unfocusable keeps the system bars from being revealed by the focus
+            // change; focus is handed back once the immersive flags are in place.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
         super.show();
+
+        if (immersive) {
+            applyImmersive();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     protected View getContentView() {
@@ -143,11 +218,13 @@
 
 
     public void onDismiss() {
-        // Subclasses that override this must call super so the registry entry and keyboard
-        // listener are released.
+        // Subclasses that override this must call super so the registry entry, keyboard listener
+        // and system UI listener are released.
         GMcenter.windowList.remove(this);
 
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
 
